On the transaction details screen, a label, status message, fee line or row value with nothing to show is still drawn as an empty line, or as a row title with nothing beside it. The screen then has unexplained gaps and half-empty rows, and the top bar receives an empty title.

Texts without words should be left out and take no space. A details row or the reference row should appear only when it has a value, and the top bar should receive no title instead of an empty one. Everything that has words must look and behave as it does now.

The cause sits in the private `text` getter on `TransactionUiModel?`. It casts to `TransactionUiModel.Custom`, takes `value` and ends in `orEmpty()`. A null model, a model of any other kind and a `Custom` with an empty value therefore all become the same empty string. Once a text has passed through the getter, the calling code cannot tell from its type that there may be nothing to show.

The body then draws whatever it gets. `Text(total.label.text)` and `Text(status.title.text, ...)` have no condition at all. The fee line and the status message do have a `?.let`, but it tests whether the model is null, not whether the model has words. A non-null `message` of another kind passes that test and reaches `Text` as an empty string.

An empty `Text` is not free in Compose. It is still a layout node with the height of one line, and the surrounding `Column` uses `Arrangement.spacedBy(10.dp)`, so each such node also brings another 10 dp gap. The user sees a hole in the screen that looks like content which failed to load.

Take a status whose title is `Custom("Pending")` and whose message is some other, non-null `TransactionUiModel`. Under the present lines the title is drawn, then `Text("")` adds an empty line and its gap. Under the new lines `status.message.text` is null, the `?.let` does not run, and nothing is placed after the title. If the message is `Custom("Waiting for approval")`, both versions draw the title and then that message.

The most direct cure is to let the getter say that there is nothing, so I make it return `String?` and turn a blank value into null with `takeIf`. The alternative is to keep `orEmpty()` and put an `isNotEmpty()` check at every place that draws a text. That repeats one rule many times, and the next text added to the screen could easily forget it. With a nullable result the compiler rejects `Text(model.text)`, so each place has to decide what absence means.

I also consider giving the other models real words here. That would probably mean resolving them the way other screens do, and the getter's own comment says they have no text on this screen. Choosing wording for them is a different decision, so I keep that rule and only stop drawing the blanks.

I treat a value made only of whitespace like an empty one, hence `isNotBlank()` and not `isNotEmpty()`. A `Custom(" ")` draws exactly the same hole as a `Custom("")`. Values that contain anything else go through unchanged, because `takeIf` returns the string itself and does not trim it.

The rows need a slightly different rule, since each has two sides. A row with the title "Execution fee" and a value without words now shows the title with nothing beside it, which tells the reader nothing, so the whole row should go. In the opposite case, with the value "0.1" and a title without words, the value is still information and I keep it. The empty title `Text` has to stay in that case: a `Row` with `Arrangement.SpaceBetween` and a single child places that child at the start, so the value would jump to the other side.

The reference row has the same shape and the same problem, although `referenceValue` is a plain `String` and does not pass through the getter. With an empty reference, the present code draws the label and a row that can be tapped for a reference that is not displayed. I put both kinds of row through one small private composable that returns early on a null or blank value, so the rule stands in one place. The footer passes its click handler and test tag as a modifier, which is applied after `fillMaxWidth()`. The order of the modifiers is therefore the same as now, and the whole width stays tappable.

The top bar is affected through the same getter. Its `title` argument is `data?.title?.text`, which is already null while `data` is null, so the parameter accepts null today. A title without words will now reach it as null instead of as an empty string. I expect `AppTopBar` to treat that as having no title, as it must already do before details arrive, but it is worth a look on a device. I leave the argument alone and note the meaning of null beside it.

Two comments become false or incomplete with this change. The getter's comment has to explain when it returns null, and the comment in the scaffold that promises an empty string for any other model has to say that such a text is left out. The amount keeps its direct `total.amount.value`, because it does not use the getter and is the main content of the total. A total without label words therefore still shows its amount.

A UI test should pin the cases that differ. A status with a non-`Custom` title should have no node tagged `transaction_details_status`, and a footer with an empty `referenceValue` should have no `transaction_details_reference` node. A details item with a title but no value words should not show its title, while an item with a value but no title words should still show the value. Finally, a fully worded transaction should show every text, and a tap on the reference row should still deliver `footer.copyAction` to `onClickAction`.

@@ -65,8 +65,12 @@
 /** The screen's message after a copy: a toast. */
 internal fun ToastNotificationState.show(message: String) = showToast(message)
 
-/** The text of a model the details view model wrote ([TransactionUiModel.Custom]); others have none here. */
-private val TransactionUiModel?.text: String get() = (this as? TransactionUiModel.Custom)?.value.orEmpty()
+/**
+ * The text of a model the details view model wrote ([TransactionUiModel.Custom]). It is null when
+ * there are no words to show: for a missing model, for any other model and for a blank value.
+ */
+private val TransactionUiModel?.text: String?
+    get() = (this as? TransactionUiModel.Custom)?.value?.takeIf { it.isNotBlank() }
 
 /**
  * The details screen's scaffold: the top bar with back, then by [TransactionDetailsViewModel.ViewState.uiState]
@@ -82,12 +86,14 @@
     onClickAction: (TransactionAction) -> Unit,
 ) {
     // Every text in the ui data goes through the private text getter, so only
-    // TransactionUiModel.Custom values show words; any other model shows an empty string.
+    // TransactionUiModel.Custom values show words; any other model gives null and its text is
+    // left out.
     val ui = state.uiState
     // The view model's withUi keeps the last shown details inside Loading and Failed, so data can
     // be non-null while the load is still running or has just failed.
     val data = ui.loadedValueOrNull
     AppTextStyle { AppScaffold(
+        // A title without words reaches the bar as null, the same as when there is no data yet.
         topBar = { AppTopBar(title = data?.title?.text, onBack = onBack) },
         toastNotificationState = toastState,
     ) { padding -> Box(Modifier.fillMaxSize().padding(padding)) {
@@ -120,14 +126,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // A null total skips the label, the amount and its optional third line together.
+        // Inside it, a label or third line without words is left out, so that it adds neither an
+        // empty line nor the column's spacing. The status texts below follow the same rule.
         data.total?.let { total ->
-            Text(total.label.text)
+            total.label.text?.let { Text(it) }
             Text(total.amount.value, Modifier.testTag("transaction_details_amount"), style = typography.headlineLarge)
-            total.feeText?.let { Text(it.text) }
+            total.feeText.text?.let { Text(it) }
         }
         data.status?.let { status ->
-            Text(status.title.text, Modifier.testTag("transaction_details_status"), style = typography.titleMedium)
-            status.message?.let { Text(it.text) }
+            status.title.text?.let {
+                Text(it, Modifier.testTag("transaction_details_status"), style = typography.titleMedium)
+            }
+            status.message.text?.let { Text(it) }
             // The status holds at most one action. A cancel takes its button text from
             // labels().first. Each fixed action has its own string, and any other action, or none,
             // draws no button.
@@ -150,25 +160,35 @@
         // The rows come in the order toUiData builds them: the date first, then the execution fee
         // only when it is positive.
         data.details.forEach { item ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(item.title.text)
-                Text(item.value.text)
-            }
+            TransactionDetailsRow(item.title, item.value.text)
         }
         // Tapping the whole reference row hands footer.copyAction to onClickAction, and the view
         // model handles it like any other action.
         data.footer?.let { footer ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onClickAction(footer.copyAction) }.testTag("transaction_details_reference"),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(footer.referenceLabel.text)
-                // The reference value is a plain String rather than a TransactionUiModel, so it is
-                // shown without the text getter.
-                Text(footer.referenceValue)
-            }
+            // The reference value is a plain String rather than a TransactionUiModel, so it is
+            // passed on without the text getter.
+            TransactionDetailsRow(
+                footer.referenceLabel,
+                footer.referenceValue,
+                Modifier.clickable { onClickAction(footer.copyAction) }.testTag("transaction_details_reference"),
+            )
         }
     } }
+}
+
+/**
+ * A full-width row with [label] at the start and [value] at the end. Without a value the label says
+ * nothing, so a null or blank [value] draws no row at all.
+ */
+@Composable
+private fun TransactionDetailsRow(label: TransactionUiModel?, value: String?, modifier: Modifier = Modifier) {
+    if (value.isNullOrBlank()) return
+    Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.SpaceBetween) {
+        // A label without words still takes its place here: SpaceBetween puts a single child at
+        // the start, which would move the value to the wrong side.
+        Text(label.text.orEmpty())
+        Text(value)
+    }
 }
 
 /** A cancel's button text, the confirmation's title and its description. */
